The button accepts a pressed background colour in its attributes, but holding a finger on it changes nothing on screen. Show that colour while the button is pressed, so users get touch feedback. Buttons that never set the attribute should look as they do now.

The press colour is read into mBtnBgPressColor, but drawView fills both button shapes with mPaint and never considers whether the view is pressed. A layout with a blue background and a dark green press colour therefore stays blue under a finger. The attribute is accepted and then has no visible effect.

I choose the colour in drawView, just before the round rectangle is drawn, because both button types go through there and share mPaint. Picking from mBtnBgColor or mBtnBgPressColor on each draw also means nothing has to be restored on release. A press does not by itself guarantee a redraw of custom drawing, so I override drawableStateChanged to call super and then invalidate. I prefer that to setting the paint colour inside the override, since the framework may call it during the superclass constructor, when the paint does not exist yet; a flag that is still false is harmless at that point.

The catch is the default. An unset attribute gives Color.RED, so simply honouring the field would make every unconfigured button flash red. I record with hasValue whether a colour was really given, and use the press colour only then. Falling back to a copy of the background colour taken at construction would be shorter, but it would go stale if the background colour changes later. With the flag, a blue button with dark green configured draws dark green while pressed and blue after release; a blue button without the attribute stays blue in both states, as today.

The colour follows isPressed alone, so a press on the shrunken circle shows it too, and the first frames of a morph started from a click may still carry it briefly. The view must be clickable to become pressed at all, which a login button probably is. A test should pin down the fill colour with setPressed true and then false, once with the attribute and once without it, for both button types.

@@ -47,6 +47,10 @@
     private int mTextGapRight;
     // 长方形按钮按下状态背景色
     private int mBtnBgPressColor;
+    /**
+     * Whether a press colour was configured; without one a press leaves the background as it is.
+     */
+    private boolean mHasBtnBgPressColor;
 
     private int mTextColor;
     private float mTextSize;
@@ -148,6 +152,7 @@
                     mBtnBgColor = array.getColor(attr, Color.BLUE);
                     break;
                 case 2:
+                    mHasBtnBgPressColor = array.hasValue(attr);
                     mBtnBgPressColor = array.getColor(attr, Color.RED);
                     break;
                 case 3:
@@ -458,10 +463,22 @@
 
     RectF rectF = new RectF();
 
+    /**
+     * Redraws on a change of state, since drawView picks the background colour by isPressed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mHasBtnBgPressColor) {
+            invalidate();
+        }
+    }
+
     private void drawView(Canvas canvas) {
         // mGapTwoCircle insets both sides equally; at mDefaultTwoCircle the rectangle is an
         // mHeight square, so half-circle corners turn it into a circle.
         rectF.set(mGapTwoCircle, 0, ((float) mWidth - mGapTwoCircle), mHeight);
+        mPaint.setColor(mHasBtnBgPressColor && isPressed() ? mBtnBgPressColor : mBtnBgColor);
         if (mBtnType == HALF_CIRCLE_BTN_TYPE) {
             canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, mPaint);
         } else if (mBtnType == ROUND_BTN_TYPE) {
